The broadcast tests cover only the happy path through the exit dialog and the channel list. The exit button is always confirmed, and the channel list always returns a pick. Nothing checks that cancelling the exit question keeps the broadcast running and writes no live record. Nothing checks that leaving the channel list without a pick keeps the prepare screen waiting for a channel. The network-drop case also checks only that the publisher stays open, not that the room stays live. These paths decide whether anchors lose broadcasts by accident, so they need coverage.

The test class walks a certified anchor through a whole broadcast. It goes from the live home to `LivePrepareActivity`, picks a channel in `LiveChannelActivity`, opens `LivePublisherActivity`, and ends by pressing the exit button and confirming. Two other tests build the publisher directly through the `publish` helper to check refusals and push events. The last test covers the certification gate. Every dialog goes through the `confirm` helper, which presses the positive button, and every channel pick hands back `RESULT_OK` with a real result intent.

That leaves the negative side of both interactions untested. The exit button on the publisher does not end the broadcast by itself. It raises an AlertDialog, and the positive button ends it. A tap on exit in the middle of a broadcast is easy to make by accident, so the cancel path matters as much as the confirm path. If a regression made the stop request fire when the dialog appears, or from the negative button, every existing test would still pass, because the only test that presses exit also confirms. The same holds for the channel list: the prepare screen is checked before any pick and after a successful pick, never after the user backs out.

For the dialog I want a helper next to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, cast to AlertDialog in the same way. `DialogInterface` is already imported, so no import changes. I considered pressing back on the dialog or calling `dismiss` directly. The negative button is the control a user actually taps, and it mirrors `confirm` exactly, so both buttons are exercised through the same path.

The exit-dialog test reuses the setup of the network-drop test: it logs in the anchor, sets room 802 to status 3 and builds the publisher with both permissions. It then waits for the "摄像头已打开" log text and asserts status 1. Before building the publisher it reads the room's name and counts the entries in `liveRecords`. `StubServer.state().arr(...)` is iterated as JsonElements in `record`, so it is probably a JsonArray with `size()`. Counting rather than testing for absence matters, because the shared state may already hold records for the same room name, and `record` returns only the first match.

After clicking exit and cancelling, the stop request would be asynchronous if it were sent, so a single idle right after the cancel proves little. The refusal test already uses a pattern for a negative claim: for one real second it idles the main looper every 50 ms and asserts that the status has not moved. I reuse that loop, checking each time that the publisher is not finishing and the status is still 1. After the loop the record count must be unchanged. Then the same exit button is clicked again and confirmed. That shows the cancelled dialog did not leave the screen stuck, and that the confirm still ends the room: status 3, one more record, and `record(roomName)` carries the anchor's `userId`.

As an example, suppose `liveRecords` holds N entries when the test starts. Under the current tests nothing pins the count after a cancel. A build that stopped on either button would raise status to 3 and the count to N+1 after the first click, and no test would see it. Under the new test the first click plus cancel must leave 1 and N. The second click plus confirm must give 3 and N+1.

For the channel list, the test follows the first test up to the channel click. It logs in 13800000001, clicks tab1 on a fresh live home, builds `LivePrepareActivity` from the captured intent and sets the valid title "张三聊美食". Before clicking `tv_channel` it stores the channel label's current text, whatever the layout shows. It then takes the for-result intent, asserts that it targets `LiveChannelActivity`, and hands back `RESULT_CANCELED` with a null data intent through `receiveResult`. That is what the framework delivers when the user backs out of the list. The label must still read what it read before.

The start button must then still refuse with "请选择直播频道" and start nothing. To make sure only the missing channel can be the reason, the test grants camera and microphone first, as the first test does before its start. It also clears the started-activity queue after handing the result back, so the later null check is about the start button only. I also count `liveRooms` before and after. The first test states that preparing alone creates the room with status 2, so a refused start must not add a room. I avoid looking the room up by `anchorId`, because room 802 already belongs to this anchor and would match.

I place the channel test right after the full-flow test, since it branches from the same screen. The exit-dialog test goes after the network-drop test, just before the certification test, because it builds the publisher the same way.

The network-drop test can be sharpened as well. After event 1102 and three simulated seconds it asserts only `assertFalse(publisher.isFinishing())`. A publisher that stays open but has already told the server the room ended would pass. Its comment says the broadcast is kept, so I add an assertion that the status is still 1 at that point, and reword the comment to say the room stays live. This adds a check and removes none.

The file header describes what the tests cover, so it would become incomplete. I extend it to mention that a cancelled exit dialog and a channel list left without a pick are also covered. The class-level Javadoc says the class covers starting a broadcast and the certification gate. I widen it to also name stopping a broadcast.

Among the edge cases, the new tests change the shared JSON state, so the exit-dialog test sets room 802's status explicitly before building, as the existing tests do. The record assertions use relative counts so they do not depend on what earlier tests left behind. The one-second loop is the only fixed-length real-time wait added, and it is the same length as the existing one.

Nothing outside this class calls these helpers, and every existing name stays as it is. The new helper and tests use, besides `size()` on the state's arrays, only calls already made in the file: `logIn`, `click`, `toast`, `text`, `waitUntil`, `shadowOf(...).receiveResult`, `clearNextStartedActivities`, `grantPermissions`, `getNextStartedActivityForResult` and `StubServer.state()`. No new imports are needed.

@@ -5,7 +5,9 @@
  * LivePublisherActivity, and the room's liveStatus moves from 2 after preparing, to 1 once
  * pushing, to 3 after stopping. Other tests build the publisher directly with publish() to check
  * refusals and push events, and the last one varies isAuthentication to see which gate each entry
- * point shows. Screens started by another screen are rebuilt from the captured intent, and their
+ * point shows. Two more cover the way back out: a cancelled exit dialog keeps the room live and
+ * writes no record, and a channel list left without a pick keeps the prepare screen waiting for a
+ * channel. Screens started by another screen are rebuilt from the captured intent, and their
  * results are handed back with receiveResult.
  */
 package com.A1798505630.cxb.ui.activity.live;
@@ -51,7 +53,10 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** Start a broadcast, and the certification gate in front of it (live home and personal centre). */
+/**
+ * Start and stop a broadcast, and the certification gate in front of it (live home and personal
+ * centre).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastTest {
 
@@ -70,6 +75,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be an AlertDialog or the cast
+     * throws.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -147,6 +160,33 @@
         assertEquals(anchor.userId, record("张三聊美食").get("anchorId").getAsInt());
     }
 
+    @Test
+    public void leavingTheChannelListWithoutAPickKeepsThePrepareScreenWaitingForAChannel() {
+        logIn("13800000001");
+        LiveHomeActivity home = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
+        click(home.findViewById(R.id.ll_tab1));
+        LivePrepareActivity prepare = Robolectric.buildActivity(LivePrepareActivity.class, started(home)).setup().get();
+        ((TextView) prepare.findViewById(R.id.cet_title)).setText("张三聊美食");
+        String channelBefore = ((TextView) prepare.findViewById(R.id.tv_channel)).getText().toString();
+        int roomsBefore = StubServer.state().arr("liveRooms").size();
+
+        click(prepare.findViewById(R.id.tv_channel));
+        ShadowActivity.IntentForResult pick = shadowOf(prepare).getNextStartedActivityForResult();
+        assertEquals(LiveChannelActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the list delivers RESULT_CANCELED with no data; the label must not change.
+        shadowOf(prepare).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(prepare).clearNextStartedActivities();
+        assertEquals(channelBefore, ((TextView) prepare.findViewById(R.id.tv_channel)).getText().toString());
+
+        // With the title valid and both permissions granted, only the missing channel can hold the
+        // start back: it toasts, starts nothing and creates no room.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(prepare.findViewById(R.id.tv_start_live));
+        assertEquals("请选择直播频道", toast());
+        assertNull(shadowOf(prepare).getNextStartedActivity());
+        assertEquals(roomsBefore, StubServer.state().arr("liveRooms").size());
+    }
+
     /**
      * Builds a publisher for an existing room, taking the room's name from StubServer's state;
      * with no permissions passed, none are added.
@@ -201,15 +241,47 @@
         waitUntil(() -> "摄像头已打开".equals(text(publisher, R.id.tv_log_push)));
         assertEquals(1, own.get("liveStatus").getAsInt());
 
-        // After event 1102 and three simulated seconds the publisher is still open; after 3004 it
-        // finishes and the room's status returns to 3.
+        // After event 1102 and three simulated seconds the publisher is still open and the room
+        // still live; after 3004 it finishes and the room's status returns to 3.
         publisher.onPushEvent(1102, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(publisher.isFinishing());
+        assertEquals(1, own.get("liveStatus").getAsInt());
         publisher.onPushEvent(3004, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(publisher::isFinishing);
         assertEquals(3, own.get("liveStatus").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheBroadcastAndOnlyAConfirmedExitEndsIt() throws Exception {
+        User anchor = logIn("13800000001");
+        JsonObject own = StubServer.state().find("liveRooms", "roomId", 802);
+        own.addProperty("liveStatus", 3);
+        String roomName = own.get("roomName").getAsString();
+        int recordsBefore = StubServer.state().arr("liveRecords").size();
+        LivePublisherActivity publisher = publish(802, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        waitUntil(() -> "摄像头已打开".equals(text(publisher, R.id.tv_log_push)));
+        assertEquals(1, own.get("liveStatus").getAsInt());
+
+        // The exit button only asks. After cancelling, the looper is idled every 50 ms for one real
+        // second, and the publisher must stay open with the room live; no record is written.
+        click(publisher.findViewById(R.id.iv_exit));
+        cancel();
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(publisher.isFinishing());
+            assertEquals(1, own.get("liveStatus").getAsInt());
+        }
+        assertEquals(recordsBefore, StubServer.state().arr("liveRecords").size());
+
+        // Asking again and confirming ends the room and writes one record under the anchor's id.
+        click(publisher.findViewById(R.id.iv_exit));
+        confirm();
+        waitUntil(publisher::isFinishing);
+        assertEquals(3, own.get("liveStatus").getAsInt());
+        assertEquals(recordsBefore + 1, StubServer.state().arr("liveRecords").size());
+        assertEquals(anchor.userId, record(roomName).get("anchorId").getAsInt());
     }
 
     @Test
